If the binding cannot find one of the clickable filter rows, or one of the views has the wrong type, the constructor throws partway through. By then it may already have filled some of the activity's view fields and attached click listeners that call back into the activity. No binding object is returned, so nothing can ever unbind those. A failed bind should leave the activity and its views exactly as they were, with the exception as its only effect. A successful bind must behave exactly as it does today.

The constructor that takes a source view interleaves three kinds of work: finding views, storing them into the activity's fields and the binding's own fields, and attaching click listeners. It does the nine plain field lookups first. Then it finds the search text view, stores it in `target.mTvSearch` and `tvSearchView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. After that it looks up the three filter rows one at a time, storing and wiring each immediately after its own lookup.

Each `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call throws when the id is missing from the layout or the view has another type. The comment above the lookups says exactly this. The problem is where those throws can happen. Once the search listener is in place, three more lookups can still fail, and a failure in any of them aborts a constructor that has already changed things outside itself.

Take a layout that has every view except `id_rl_select_classify`. Today the nine field lookups succeed and are written into the activity. `mTvSearch` is written, the search view gets its listener, and `rlSelectTypeView` is stored and given its listener. Then the classify lookup throws. The activity now holds ten view references. Two views carry listeners that capture the constructor's `target` parameter and call `onViewClicked` on it. The binding object that knows about those listeners is never returned to anyone, so `unbind` can never run for it. A caller that catches the exception, for example to fall back to another layout or to retry, inherits that half-bound state and has no way to undo it.

The same thing happens in a milder form if only a plain field lookup fails, say `id_et_search`. Every field assigned before it stays assigned, while the fields after it stay null. No listener is attached yet in that case, but the activity is still left inconsistent with no binding to clear it.

The cause is ordering, not any single call. So the fix I want is to make the constructor all-or-nothing by ordering: look up every view into a local variable first, and only when the last lookup has returned assign the fields and attach the listeners. Assigning a field and calling `setOnClickListener` cannot fail in a way that depends on the layout. Once the lookups are done, nothing is left that can stop halfway.

I considered two alternatives. The first keeps the current order and wraps everything in a try/catch that rolls back: null the fields, remove the listeners, rethrow. That duplicates the body of `unbind`, has to track how far it got, and has to be kept in step with every future binding. It is more code for a weaker guarantee. The second is narrower: move only the three row lookups above the search listener, so no listener can be attached before a lookup fails. That fixes the listener leak but still lets a failing lookup leave the activity with some fields set and others null. Looking everything up first covers both cases with one rule, and it is easy to check by reading.

The lookup phase keeps the exact description strings that are passed today, such as "field 'mTvSearch' and method 'onViewClicked'" and "method 'onViewClicked'". The id arguments stay the same, and so do the `castView` step for the search view and the order of the lookups. Whichever view is missing first still produces the same exception with the same message. Only the side effects that come before it disappear. The shared `View view` local is no longer needed once each clickable view has its own local: `searchView`, `rlSelectType`, `rlSelectClassify` and `rlSelectSelectionState`. Those locals are what the listeners are attached to and what gets copied into the binding's fields.

I will also move `this.target = target` out of the top of the constructor and into the store phase. On the failure path the object is unreachable anyway, so this changes no behaviour. It does keep the rule honest, though: a binding whose `target` is set has completed its lookups. `unbind` reads `this.target` to detect a second call, and that logic is untouched. On the success path `target` is set before the constructor returns, exactly as now.

On the success path the observable result is the same as today. The same ten activity fields receive the same views. The binding stores the same four views in `tvSearchView`, `rlSelectTypeView`, `rlSelectClassifyView` and `rlSelectSelectionStateView`. Listeners are attached in the same order: search, type row, classify row, selection state row. Each one is still a `DebouncingOnClickListener` that forwards the tapped view, so `onViewClicked` can still tell the rows apart by id and the debouncing is unchanged. The one-argument constructor that passes the decor view is not affected. `unbind` needs no change, because it only runs on a binding that was fully built.

The comments need to follow the code. The comment saying each lookup fails at once should now also say that nothing has been touched at that point. The filter-row comment belongs next to the row lookups, and the comment about one handler serving all four targets stays with the first listener. The file header currently says only that the constructor must run after inflation. It should also state the new guarantee, because that is the contract a caller catching the exception relies on. The field comment saying `tvSearchView` points to the same view as `target.mTvSearch` stays true, since both are assigned from the same lookup.

For the first example, a layout missing `id_rl_select_classify`, the new code finds the nine plain views, the search view and the type row into locals and then throws at the classify lookup. The activity's fields are still whatever they were before the call, null for a fresh activity. The search view and type row have no listener, and `hasOnClickListeners()` on them returns false. For a complete layout, both old and new code end with all ten fields non-null and listeners on the same four views.

A test should pin down both sides. First, inflate a layout missing one filter row, expect the constructor to throw, and assert that every activity view field is still null and that none of the clickable views reports a click listener. Second, repeat with a wrong type for a plain field such as the search box, to cover the field-only case. Third, on a complete layout, assert that all fields are set, that all four clickable views have listeners and that a click on a row reaches `onViewClicked` with that row. Then check that `unbind` clears everything and that a second `unbind` still throws.

One thing I will confirm rather than assume is that no caller depends on the partial state, for instance by relying on early fields being set before a failure. That would be an odd thing to depend on, and the bind call probably sits in the activity's setup where an exception ends the screen anyway. The change mainly matters for the cases where someone does catch it.

@@ -3,8 +3,10 @@
  * list, the three filter rows with their label and arrow icon, and the search box and search
  * button. The three filter rows and the search button all call the same onViewClicked(View), which
  * receives the tapped view. The activity can therefore tell the rows apart by the view's id. The
- * constructor must run after the layout is inflated. The unbind method clears the fields and
- * removes the listeners, and it may run only once.
+ * constructor must run after the layout is inflated. It looks up every view before it sets a field
+ * or attaches a listener, so if a view is missing or has another type it throws and leaves the
+ * activity and its views as they were. The unbind method clears the fields and removes the
+ * listeners, and it may run only once.
  */
 package com.tellalin.fan.ui.activity.supply;
 
@@ -48,54 +50,66 @@
     }
 
     public SupplyDemandAdministrationListActivity_ViewBinding(final SupplyDemandAdministrationListActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // Each lookup fails at once, with the field name in the message, if the id is missing from
-        // the layout or the view has another type.
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh_layout_supply_seek_administration, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.mRecyclerViewSupplySeekAdministration = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_supply_seek_administration, "field 'mRecyclerViewSupplySeekAdministration'", RecyclerView.class);
-        target.mTvSelectType = Utils.findRequiredViewAsType(source, R.id.id_tv_select_type, "field 'mTvSelectType'", TextView.class);
-        target.mIvSelectType = Utils.findRequiredViewAsType(source, R.id.id_iv_select_type, "field 'mIvSelectType'", ImageView.class);
-        target.mTvSelectClassify = Utils.findRequiredViewAsType(source, R.id.id_tv_select_classify, "field 'mTvSelectClassify'", TextView.class);
-        target.mIvSelectClassify = Utils.findRequiredViewAsType(source, R.id.id_iv_select_classify, "field 'mIvSelectClassify'", ImageView.class);
-        target.mTvSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_tv_select_selection_state, "field 'mTvSelectSelectionState'", TextView.class);
-        target.mIvSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_iv_select_selection_state, "field 'mIvSelectSelectionState'", ImageView.class);
-        target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.id_et_search, "field 'mEtSearch'", ClearWriteEditText.class);
+        // Every view is looked up into a local first. Each lookup fails at once, with the field
+        // name in the message, if the id is missing from the layout or the view has another type,
+        // and at that point neither the activity nor any view has been touched yet.
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh_layout_supply_seek_administration, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerViewSupplySeekAdministration = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_supply_seek_administration, "field 'mRecyclerViewSupplySeekAdministration'", RecyclerView.class);
+        TextView tvSelectType = Utils.findRequiredViewAsType(source, R.id.id_tv_select_type, "field 'mTvSelectType'", TextView.class);
+        ImageView ivSelectType = Utils.findRequiredViewAsType(source, R.id.id_iv_select_type, "field 'mIvSelectType'", ImageView.class);
+        TextView tvSelectClassify = Utils.findRequiredViewAsType(source, R.id.id_tv_select_classify, "field 'mTvSelectClassify'", TextView.class);
+        ImageView ivSelectClassify = Utils.findRequiredViewAsType(source, R.id.id_iv_select_classify, "field 'mIvSelectClassify'", ImageView.class);
+        TextView tvSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_tv_select_selection_state, "field 'mTvSelectSelectionState'", TextView.class);
+        ImageView ivSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_iv_select_selection_state, "field 'mIvSelectSelectionState'", ImageView.class);
+        ClearWriteEditText etSearch = Utils.findRequiredViewAsType(source, R.id.id_et_search, "field 'mEtSearch'", ClearWriteEditText.class);
         // A single lookup supplies both the mTvSearch field and the click target. The description
         // names both, so an error message shows which binding failed.
-        view = Utils.findRequiredView(source, R.id.id_tv_search, "field 'mTvSearch' and method 'onViewClicked'");
-        target.mTvSearch = Utils.castView(view, R.id.id_tv_search, "field 'mTvSearch'", TextView.class);
-        tvSearchView = view;
+        View searchView = Utils.findRequiredView(source, R.id.id_tv_search, "field 'mTvSearch' and method 'onViewClicked'");
+        TextView tvSearch = Utils.castView(searchView, R.id.id_tv_search, "field 'mTvSearch'", TextView.class);
+        // The filter rows are clickable containers. The activity keeps fields only for the label
+        // and icon inside each row, not for the row itself.
+        View rlSelectType = Utils.findRequiredView(source, R.id.id_rl_select_type, "method 'onViewClicked'");
+        View rlSelectClassify = Utils.findRequiredView(source, R.id.id_rl_select_classify, "method 'onViewClicked'");
+        View rlSelectSelectionState = Utils.findRequiredView(source, R.id.id_rl_select_selection_state, "method 'onViewClicked'");
+
+        // All lookups have succeeded, so storing and wiring below can no longer stop halfway.
+        this.target = target;
+        target.mSmartRefreshLayout = smartRefreshLayout;
+        target.mRecyclerViewSupplySeekAdministration = recyclerViewSupplySeekAdministration;
+        target.mTvSelectType = tvSelectType;
+        target.mIvSelectType = ivSelectType;
+        target.mTvSelectClassify = tvSelectClassify;
+        target.mIvSelectClassify = ivSelectClassify;
+        target.mTvSelectSelectionState = tvSelectSelectionState;
+        target.mIvSelectSelectionState = ivSelectSelectionState;
+        target.mEtSearch = etSearch;
+        target.mTvSearch = tvSearch;
+        tvSearchView = searchView;
+        rlSelectTypeView = rlSelectType;
+        rlSelectClassifyView = rlSelectClassify;
+        rlSelectSelectionStateView = rlSelectSelectionState;
+
         // The view passed to onViewClicked is the tapped view, so one handler serves all four
         // targets.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The filter rows are clickable containers. The activity keeps fields only for the label
-        // and icon inside each row, not for the row itself.
-        view = Utils.findRequiredView(source, R.id.id_rl_select_type, "method 'onViewClicked'");
-        rlSelectTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlSelectType.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_rl_select_classify, "method 'onViewClicked'");
-        rlSelectClassifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlSelectClassify.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_rl_select_selection_state, "method 'onViewClicked'");
-        rlSelectSelectionStateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlSelectSelectionState.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
